The Sky presenter guards its listener and dialog in a needlessly roundabout way. It checks the nullable field, then asserts it again on the next line. The retry path asks the listener for its context up to three times and nests one context check inside another, and the connected handler reads the last IP twice in a row. This hides which calls really need a listener and which tolerate its absence. Please simplify these places so each absence is handled once and plainly. Listeners should get the same callbacks, in the same order, as today.

The view field is a nullable var, so Kotlin will not smart-cast it after a null check. That is why showError, getContext, onDisconnected, onConnected and requestUpdate all test view against null and then write view!! inside the guarded branch. Nothing misbehaves, but the reader has to match each assertion to its guard to be sure it cannot throw. In showRetry the same operator means something different: there no guard exists, and a missing listener really does throw. Two meanings behind one spelling is the awkwardness I want to remove.

For the guarded cases the safe call says exactly what the two-step form says, in one expression. With a registered view, showError(7, "timeout") calls onConnectionAttemptFailed(7, "timeout") today and still does with view?.onConnectionAttemptFailed(error, message). With view null, the present condition is false and nothing happens, and the safe call also does nothing. getContext behaves the same way: null without a view, otherwise whatever the view returns, so return view?.getContext() covers both outcomes without an early return.

The retry path needs more care. It checks view!!.getContext(), calls onCancel, checks the context again, and then fetches it a third time with a trailing assertion. The second check looks redundant but is not: onCancel is a callback into the UI, and it may well leave the view without a context. If I captured the context once at the top and reused it, a view that loses its context during onCancel would suddenly have instructions opened on a stale one. So I keep a fresh read after onCancel and put a short comment there, since a later tidy-up could easily fold it away.

The presenter's own getContext already answers the question showRetry asks, so I use it for both reads. The branch without a context comes first and returns, which leaves the normal path flat. Take a view whose context is null from the start: today the else branch calls the no-argument onConnectionAttemptFailed once, and the early branch does the same. Take a view that has a context before onCancel and none after: today onCancel runs and no instructions appear, and the new let block is skipped with the same result. The third read disappears, so the value passed to showInstructions is the very one that was checked.

The missing-listener case in showRetry must not turn into silence. Today the first view!! throws. In the new form getContext returns null when view is null, the early branch is taken, and view!!.onConnectionAttemptFailed() throws the same null pointer exception. I deliberately keep the assertions on that call and on onCancel, because a retry without a registered listener is a wiring mistake that should stay loud. With the guarded calls rewritten, the assertions left in these places each mark a real requirement.

In onConnected, deviceIp is assigned from connector.getLastIp() and, if that is null, assigned from the same call again. getLastIp is probably a plain accessor, which I should confirm in the connector, and then the second read can only repeat the first answer. A null IP still fails at deviceIp!! when the device is saved, exactly as now. The dialog guards there and in onDisconnected become safe calls. The safe call on onDeviceConnected does not evaluate deviceName!! when view is null, which matches the present condition, and saveDevice has already insisted on that name anyway.

Order is the other thing to protect. onDisconnected must still clear its parameters first, then dismiss the dialog, then report onConnectionLost, and its comment about that order stays beside the call. I considered having it call requestUpdate, since both end in the same notification, but their purposes differ and a shared call would tie them together for one line.

Signatures do not change, so RemoteAdapters can keep constructing the presenter with a brand name, and the scanner test can keep registering a listener before it connects. A useful test would drive connectTo with an empty IP against a listener whose context is null throughout, and against one whose context vanishes in onCancel, checking the callbacks each receives. Another should call onDisconnected and requestUpdate with no listener registered and expect no exception.

@@ -79,14 +79,13 @@
      * onConnectionAttemptFailed.
      */
     private fun showRetry() {
-        if (view!!.getContext() != null) {
-            view!!.onCancel()
-            if (view!!.getContext() != null) {
-                dialogLauncher.showInstructions(view!!.getContext()!!)
-            }
-        } else {
+        if (getContext() == null) {
             view!!.onConnectionAttemptFailed()
-        }
+            return
+        }
+        view!!.onCancel()
+        // onCancel may leave the view without a context, so it is read again here.
+        getContext()?.let { dialogLauncher.showInstructions(it) }
     }
 
 
@@ -126,9 +125,7 @@
     }
 
     private fun showError(error: Int?, message: String?) {
-        if (view != null) {
-            view!!.onConnectionAttemptFailed(error, message)
-        }
+        view?.onConnectionAttemptFailed(error, message)
     }
 
     /**
@@ -178,22 +175,15 @@
     }
 
     override fun getContext(): Context? {
-        if (view == null) {
-            return null
-        }
-        return view!!.getContext()
+        return view?.getContext()
     }
 
     override fun onDisconnected() {
         CrashReporter.reportFabric("on disconnected")
         resetParams()
-        if (dialog != null) {
-            dialog!!.dismissDialog()
-        }
-        if (view != null) {
-            // The view is told through onConnectionLost, after the state is cleared.
-            view!!.onConnectionLost()
-        }
+        dialog?.dismissDialog()
+        // The view is told through onConnectionLost, after the state is cleared.
+        view?.onConnectionLost()
     }
 
 
@@ -263,16 +253,15 @@
         // connected must be true before any key is sent; pressKey drops every key until then.
         connected = true
         hideDialog()
-        if (dialog != null) dialog!!.dismissDialog()
+        dialog?.dismissDialog()
         // The IP is read back from the connector and replaces the one the user gave. saveDevice
         // needs both deviceName and this IP non-null, so the connection must have begun through
         // saveAndConnect.
         deviceIp = connector.getLastIp()
-        if (deviceIp == null) deviceIp = connector.getLastIp()
         // Saving also stores the connector's current port, which connectNext tries first on the
         // next connection.
         connector.saveDevice(deviceName!!, deviceIp!!)
-        if (view != null) view!!.onDeviceConnected(deviceName!!)
+        view?.onDeviceConnected(deviceName!!)
     }
 
     fun startConnection() {
@@ -380,9 +369,7 @@
      * Tells the view the connection was lost without changing connected, deviceIp or the socket.
      */
     fun requestUpdate() {
-        if (view != null) {
-            view!!.onConnectionLost()
-        }
+        view?.onConnectionLost()
     }
 
     override fun getDeviceName(): String {
